When a program in the extras program list is tapped, the adapter records it as the selected program but nothing on screen changes. The row looks exactly like its neighbours, so the user cannot tell which program the info panel is describing. The selected row should stand out with its own background, drawn over the favorite, reminder and recommendation colours. The previous selection should lose that highlight as soon as another program is chosen or the selection is cleared. Callers should also be able to ask for the selected row's position.

Today `setSelectedProgram` assigns the field and `getSelectedProgram` returns it, and that is the whole of selection in this adapter. The class comment says the same thing plainly: the selected program is only stored and returned. The `selectedIndex` field exists with an initial value of -1, but nothing reads it, and `getView` never asks whether the row it is binding belongs to the selected program. A user who taps a row and sees the description and time change in the info panel therefore gets no visual cue about which row those details belong to.

The row styling in `getView` already works as a layered decision. Favorite comes first, then a reminder whose start is unknown or still ahead, then a positive recommendation count. A plain row is the last resort. Every one of those branches sets `itemLayout`'s background: "#00D9FF" for the marked states and "#00000000" for the plain and expired-reminder cases. So any background I apply after that block wins for the current binding, and the next binding of the same view resets it again. That makes drawing the selection as a final overlay, right before the click listener is attached, the least invasive place to add it.

I considered folding selection into the existing if/else chain as a fifth state. That would force a choice between the selection and the favorite or reminder marker, and the chain is already ordered by meaning. A selected favorite should still show the favorite icon, and a selected recommended program should still show its badge count. Only the background should say "this one is selected". An overlay that touches the background alone keeps the icon and badge decisions exactly as they are, and it leaves unselected rows drawn with the same colours they get today.

The colour must differ from "#00D9FF". Otherwise a selected favorite would look identical to an unselected one. I will keep it as a named string constant parsed with `Color.parseColor` in the same way the existing colours are, with a comment explaining why it is darker than the marker colour. I will also call `setSelected` on the row, so a layout that uses state-list drawables can react to the selection without further changes here.

The second half of the problem is making the highlight move. When the user taps another row, the old row has to be redrawn without the overlay and the new one with it. `refresh` exists for exactly this kind of redraw. When `items` is non-empty and `listView` is set, it walks the list's current children and calls `getView` with each child as convertView. With a first visible position of 10 and child index 2, that rebinds item 12 in place. Otherwise it falls back to `notifyDataSetChanged`. As far as I can tell, though, the adapter is never handed its list, so `listView` is probably always null and `refresh` probably always takes the fallback. I do not want to add a setter that every caller would have to remember to use.

A ListView passes itself as the parent when it asks for a row, so `getView` can remember the list when the parent is a `ListView`. `refresh` calls `getView` with a null parent, and `null instanceof ListView` is false, so refresh never overwrites the stored list. The comment in `refresh` says the null parent is fine because `getView` never reads it. That becomes false, so I will reword it to say that `getView` only uses the parent to remember its list and ignores anything that is not a `ListView`.

With that in place, `setSelectedProgram` can store the program, compute its position and call `refresh`. Before the first layout, or with an empty Vector, `refresh` still falls back to `notifyDataSetChanged`, which is harmless. Once the list has laid out rows, the visible children are rebound in place. The previously selected row loses the overlay because its state branch repaints the background, and the newly selected row gains it. The selection setter is most likely called from `ProgramSelectListener`'s click handling, which holds the adapter, so it runs on the UI thread where both `notifyDataSetChanged` and rebinding views are allowed. `refresh` rebinds rows that also carry click listeners, but each rebinding simply replaces the listener with a new one for the same program, which is what `getView` already does for recycled rows.

Matching a row to the selection needs care. `Program`'s `equals` is defined elsewhere and may or may not be overridden. I will compare by identity: the adapter keeps the caller's Vector rather than a copy, and the click listener is built with the very `Program` instance from that Vector, so identity is exact. One consequence is that if the caller replaces the Vector's contents with fresh `Program` objects for the same broadcasts, the old selection no longer matches any row and nothing is highlighted. I accept that and will state it in the comment on the comparison helper.

For the position, I will finally give `selectedIndex` a purpose. `setSelectedProgram` sets it with an identity scan, and a public getter returns it. Because the Vector is shared and may change under the adapter, the getter revalidates before answering. It rescans when the stored index is negative, out of range, or points at a different object. With items [A, B, C] and B selected, the getter returns 1. If the caller then inserts X at the front, the slot at 1 holds A, the getter rescans and returns 2. If B is removed, the scan finds nothing and returns -1. Passing null to `setSelectedProgram` clears the selection: the index becomes -1, `isSelected` is false for every row, and the redraw strips the highlight.

Two concrete rows show the difference. Take a favorite program A that the user has just tapped. Today its row keeps the favorite icon and the "#00D9FF" background, and nothing changes on the tap. With the change, it keeps the favorite icon and an empty badge, but its background becomes the darker selected colour, and `rowView.isSelected()` is true. Now take an ordinary program D with no favorite, reminder or recommendations that was selected before the user tapped A. Today it stays transparent throughout. With the change, it was drawn with the selected background until the tap, and the tap's refresh rebinds it through the plain branch back to "#00000000".

Several things stay as they are. `getItem`, `getItemId`, `getCount`, the time and weekday formatting, and the recommendation lookup are untouched. `getSelectedProgram` still returns whatever was last stored, even if that program has since left the Vector. `setSelectedProgram` keeps its signature, so existing callers compile unchanged. The visible difference for them is that the call now redraws rows. The reminder-expiry side effect of `setReminder(false)` still happens during binding, and a refresh triggered by selection may apply it somewhat earlier than before, which matches what the row shows.

A test should pin down the following. Selecting a program gives its row the selected background, while an unselected favorite keeps "#00D9FF". Selecting a second program returns the first row to its state colour after a refresh over existing children. Clearing with null removes every highlight. The position getter follows insertions and removals in the shared Vector and reports -1 for a program not in it. Calling `getView` with a null parent must not clear a list remembered from an earlier call with a real `ListView` parent. Finally, the selection must survive convertView recycling: binding a recycled row for a different program must not carry over the overlay.

Last, the class comment has to describe what the adapter now does. The selected program is drawn over the other states, changing it redraws the visible rows, and the list used by `refresh` is learned from the parent passed to `getView`.

@@ -4,8 +4,9 @@
  * icon, background and badge in a fixed order: favorite first, then a reminder whose start is
  * unknown or still ahead, then a positive recommendation count from the plugin with id
  * fi.eldelin.twitterplugin, and otherwise a plain row. refresh redraws rows without a data-set
- * change by running getView again on the list's current children. The selected program is only
- * stored and returned.
+ * change by running getView again on the list's current children, which the adapter learns from
+ * the parent passed to getView. The selected program is drawn over all of these states with its
+ * own background, and changing the selection redraws the visible rows.
  */
 package fi.eldelin.fuugo.view.extras;
 
@@ -32,6 +33,11 @@
 
 public class ExtrasProgramInfoContent$ProgramAdapter extends BaseAdapter {
 	Program selectedProgram;
+	/**
+	 * Background of the row showing the selected program. It is darker than the marker colour
+	 * used for favorites, reminders and recommendations, so a selected marked row stays distinct.
+	 */
+	private static final String SELECTED_BACKGROUND = "#0077A0";
 	private Context context;
 	private Vector<Program> items = new Vector<Program>() ;
 	private ListView listView;
@@ -88,8 +94,9 @@
 				View listItem = listView.getChildAt(i);
 				// Each child is passed back as convertView so getView rewrites it in place. The
 				// position is the first visible position plus the child index, e.g. first visible
-				// 10 and child 2 give item 12. The null parent is fine because getView never reads
-				// it.
+				// 10 and child 2 give item 12. The null parent is fine because getView only uses a
+				// parent to remember the list it belongs to, and ignores one that is not a
+				// ListView.
 				getView(selectedItemBase + i, listItem, null);
 			}
 		}
@@ -101,6 +108,12 @@
 		// returned untouched.
 		if(context == null) {
 			return convertView;
+		}
+		
+		// The list that asks for rows is remembered so that refresh can redraw its children in
+		// place; refresh itself passes a null parent, which leaves the stored list untouched.
+		if (parent instanceof ListView) {
+			listView = (ListView) parent;
 		}
 		
 		View row = convertView;
@@ -233,6 +246,15 @@
 			}
 		
 		
+		// The selected program is drawn last so that its background wins over the favorite,
+		// reminder and recommendation colours; its icon and badge stay as chosen above. Every
+		// branch above sets the background, so a recycled row loses a stale highlight.
+		boolean selected = isSelected(vProgram);
+		rowView.setSelected(selected);
+		if (selected && itemLayout != null) {
+			itemLayout.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND));
+		}
+		
 		// A new listener bound to this row's program replaces any listener left on a recycled row.
 		row.setOnClickListener( new ProgramSelectListener(this, vProgram) );
 
@@ -240,13 +262,50 @@
 		return rowView;
 	}
 
+	/**
+	 * Marks the given program as the selected one and redraws the visible rows, so the previous
+	 * selection loses its highlight and the new one gains it. Passing null clears the selection.
+	 */
 	public void setSelectedProgram(Program selectedProgram) {
 		this.selectedProgram = selectedProgram;
+		this.selectedIndex = indexOfProgram(selectedProgram);
+		refresh();
 	}
 
 	public Program getSelectedProgram() {
 		return this.selectedProgram;
-		
-		
+	}
+
+	/**
+	 * Returns the position of the selected program among the items, or -1 when nothing is
+	 * selected or the selected program is no longer in the Vector. Because the Vector is shared
+	 * with the caller, the stored position is checked and looked up again if it has gone stale.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()
+				|| items.get(selectedIndex) != selectedProgram) {
+			selectedIndex = indexOfProgram(selectedProgram);
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Tells whether the given program is the selected one. Programs are compared by identity,
+	 * so a freshly loaded copy of the same program is not taken as selected.
+	 */
+	private boolean isSelected(Program program) {
+		return selectedProgram != null && program == selectedProgram;
+	}
+
+	private int indexOfProgram(Program program) {
+		if (program == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i) == program) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
